When one of these account calls is refused by the server, the caller gets only a status to check by hand. Nothing here turns an unusable reply into an error that says which endpoint failed. A 503 from user/current looks just like a 503 from user/info, and a success status that arrives with no envelope is easily missed. Callers should have one shared way to get the envelope, or else an error giving the request method, path and status. Existing calls, their results and the requests they send must stay as they are.

The interface hands every caller a Response around an ApiEnvelope, and its own comment spells out the consequence: HTTP error codes arrive as a Response to check, while only transport failures throw. That contract is reasonable, but it stops halfway. The file tells the caller that there are two things to inspect and offers nothing to do the inspecting with, so each caller has to write its own check and its own error text.

The weakness is clearest around getCurrentUserFallback. Its comment says that UserRepository asks user/info when user/current fails with a network error, 404 or 5xx. If both paths answer 503, an error built from the status alone reads the same for each, and whoever sees it cannot tell which of the two requests it came from. The information is not lost, because the Response still carries the request that produced it. It is simply not put into words anywhere here.

There is a second, quieter case. Retrofit gives a null body for a 204 or 205, and isSuccessful is true for those. A caller that checks only the status goes on to use an envelope that is not there and fails later, with a null error that says nothing about the network. I want that case treated as a failed reply too, with wording that sets it apart from an error status.

The solution I settle on is a nested class, FailedReply, with a static envelopeOf that takes the Response and either returns the envelope or throws. Changing the declared methods to return the envelope directly would let Retrofit throw by itself, but it would change the type every caller receives, including AccountRepository, which holds this interface as userApi, and the resulting error would still lack the path. Leaving the signatures alone means nobody has to move at once, and code that wants the better error opts in call by call.

FailedReply extends Retrofit's HttpException instead of IOException, and the difference matters. Transport failures surface as IOException, and the fallback rule separates a network error from particular statuses. If a 403 were thrown as an IOException, a catch meant for a dropped connection would probably swallow it and ask the second path for no reason. As an HttpException it still offers code() and response(), and any handler already written for that type accepts it. Only getMessage differs.

A nested type also suits the way the interface is used. SwitchProvider passes UserApi2.class to retrofit.create, which builds a proxy for its methods. A static method declared directly on the interface would probably be fine, but it would rely on how the Retrofit version in use treats such methods when it validates eagerly. A member class is not a method at all, so the question does not come up. The constructor is private, so the only way to obtain a FailedReply is through envelopeOf, and the text about a missing envelope cannot be attached to a reply that has one.

Take a 503 from user/current, with a base URL that has no path of its own. Today the caller receives a Response whose code is 503 and whose body is null, and the stock HttpException for it would say HTTP 503 plus the reason phrase if there is one. Through envelopeOf the same Response gives "GET /user/current answered HTTP 503", and the fallback request gives "GET /user/info answered HTTP 503". For a 204 answer to a POST on follow/42, where an unwary caller now holds a null envelope, the result is "POST /follow/42 answered HTTP 204 without an envelope".

The path comes from encodedPath, so it includes whatever path the base URL contributes, and the query is dropped. With the query in the text, each page of a paged call would give a different message for the same failure. I also leave the error body unread. It can be consumed only once, and a caller may want to parse it from response(); reading it here just to lengthen the message would take that away.

envelopeOf does not judge the envelope itself. An envelope that arrives with a success status is returned as it came, even if it reports a refusal inside, because how each caller interprets that is its own decision. The comment on the method says so, to keep anyone from taking a returned envelope as proof that the operation succeeded. The file header and the interface comment should both point at the new route, since that is where a reader learns what to check, and the fallback's comment is the natural place to mention that the message separates the two paths.

A test should pin down three outcomes against a mock server: a 200 with an envelope returns that same envelope instance, a 503 throws with the method, path and status in the message and code() equal to 503, and a 204 throws with the missing-envelope wording. It should also check that a request with query parameters yields a message without them, and that the error body can still be read from response() after the throw. Creating the service with eager validation on would confirm that the nested class does not disturb Retrofit.

@@ -5,7 +5,9 @@
  * annotations and resumes the trailing Continuation with a Response, and the Object return carries
  * either that value or the coroutine suspension marker. Every reply is an ApiEnvelope around the
  * payload type, with NoData where nothing comes back, so a caller has both the HTTP status and the
- * envelope to inspect. The interface holds no state of its own.
+ * envelope to inspect. FailedReply.envelopeOf does the first half of that inspection: it returns
+ * the envelope, or throws an error naming the request that got no usable reply. The interface
+ * holds no state of its own.
  */
 package api;
 
@@ -36,6 +38,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -55,7 +58,9 @@
 /**
  * Paths have no leading slash, so each resolves against the path of the Retrofit base URL. Because
  * the return is a Response, HTTP error codes arrive as a Response to check rather than as an
- * exception, while transport failures still throw.
+ * exception, while transport failures still throw. A caller that prefers an exception for the
+ * former too can pass the Response to FailedReply.envelopeOf; what it throws is an HttpException
+ * and not an IOException, so the two kinds of failure stay apart.
  */
 public interface UserApi2 {
     /**
@@ -298,7 +303,8 @@
 
     /**
      * The same user as user/current from a second path; UserRepository asks it when user/current
-     * fails with a network error, 404 or 5xx.
+     * fails with a network error, 404 or 5xx. The message of a FailedReply holds the path, so it
+     * tells a failure here from one of user/current.
      */
     @GET("user/info")
     Object getCurrentUserFallback(Continuation<? super Response<ApiEnvelope<User>>> $completion);
@@ -351,4 +357,40 @@
     /** One page of a user's posts. */
     @GET("post/my-posts/{userId}")
     Object getUserPosts(@Path("userId") long userId, @Query("page") int page, @Query("size") int size, Continuation<? super Response<ApiEnvelope<PagedResponse<cc.taltero.qiaodao.data.model.PostDto>>>> $completion);
+
+    /**
+     * A reply that cannot be used: an HTTP error status, or a success status with no envelope in
+     * it. code() and response() work as in any HttpException, but the message names the request
+     * method and path beside the status, e.g. GET /user/current answered HTTP 503. The query is
+     * left out, so a paged call reads the same for every page.
+     */
+    final class FailedReply extends HttpException {
+        private final String description;
+
+        private FailedReply(Response<?> response) {
+            super(response);
+            String method = response.raw().request().method();
+            String path = response.raw().request().url().encodedPath();
+            String answer = method + " " + path + " answered HTTP " + response.code();
+            description = response.isSuccessful() ? answer + " without an envelope" : answer;
+        }
+
+        @Override
+        public String getMessage() {
+            return description;
+        }
+
+        /**
+         * Returns the envelope of a usable reply and throws FailedReply for any other. Whether the
+         * envelope itself reports success is left to the caller, and an error body stays unread,
+         * so it can still be taken from response().
+         */
+        public static <T> ApiEnvelope<T> envelopeOf(Response<ApiEnvelope<T>> response) {
+            ApiEnvelope<T> envelope = response.body();
+            if (!response.isSuccessful() || envelope == null) {
+                throw new FailedReply(response);
+            }
+            return envelope;
+        }
+    }
 }
